The monthly exam list screen repeats itself in a way that makes it easy to break. Both branches of the item click handler build the same presenter request, with the same member id, department id, hard-coded exam type "6" and flag. Each branch reads the clicked entry from the list again. The dialog's confirm callback also carries a long block of intent extras inline. I want the request and the exam launch each defined in one place, and the exam type written once, so that changing how an exam is requested or started touches a single spot. User-visible behaviour must stay exactly as it is.

Today the item click handler in onGetMoonList looks up `datasBeans.get(pos)` up to four times per click. It calls `getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", ..., false)` in two places. The calls differ only in the fourth argument: an empty string for a first attempt (answer type 0) and the entry's `getEmpTaskId()` for a retake (answer type 1 with `getIsAllowed() == 1`). The literal "6" also appears a third time, inside the log line that mirrors the first call. If the exam type or the trailing flag ever changes, three spots have to agree. Nothing ties them together.

The second awkward spot is the right-button callback of MoonInfoDialog. It dismisses the dialog and checks for an empty question list, which is the dialog-specific part. It then goes on to store the task id in LocalModle, build an Intent to MoonExeActivity and fill in six extras. That launch logic has nothing to do with the dialog. Buried inside an anonymous class inside another callback, it is hard to read and can't be reused.

My plan has three parts. First, a private constant MOON_EXAM_TYPE holds "6". Second, a private requestMoonQuestions(String empTaskId) method makes the presenter call with the fixed member id, department id, exam type and false. Third, a private startMoonExam(MoonShiti) method stores the task id, builds the intent with the same extras in the same order, and starts the activity. The click handler reads the entry once into a local `bean` and calls requestMoonQuestions("") or requestMoonQuestions(bean.getEmpTaskId()). The dialog callback keeps its dismiss, its empty check and its adapter refresh, and delegates the launch in between to startMoonExam.

One alternative is to fold the log line into requestMoonQuestions too. I don't want that, because today only the first-attempt branch logs. Moving the log into the shared method would start logging retakes as well, and that is an observable change the task does not ask for. So the Log.i call stays in the answer-type-0 branch. It only swaps the literal for the constant, which produces the identical string. Its comment ("Logs the same arguments that are passed to the presenter in the next call") stays true, because the next call is requestMoonQuestions("") with exactly those values. Another alternative is to build the adapter once instead of on every resume. That would change when the click handler is rebuilt and depends on what RvMoonAdapter2 offers, so it is out of scope.

Order of effects matters in the dialog callback. The dialog is still dismissed first. A null or empty `listQuestions` still shows "暂无试题" and returns before anything is stored. startMoonExam runs only after that check, so LocalModle.setempTaskId is still skipped when there are no questions. `mRvAdapter.notifyDataSetChanged()` still follows startActivity. The comments explaining the LocalModle storage and the JSON-encoded question list move with the code into startMoonExam, so they remain next to what they describe. The anonymous classes still capture `dialog` and `beanList` as before. The new private methods are reachable from them as members of the outer activity.

Two examples show the behaviour is unchanged. Suppose the user taps an entry with answer type 1, isAllowed 1 and empTaskId "T1". Today that calls everydayQuestion(memberId, deptEmpId, "6", "T1", false). After the refactor requestMoonQuestions("T1") makes the same call. Now suppose an entry with answer type 0. Today it logs "memberId,deptEmpId,6,false" and calls everydayQuestion(memberId, deptEmpId, "6", "", false). After the refactor it logs the same text and reaches the same call through requestMoonQuestions(""). An entry with type 1 and isAllowed 0 still toasts "已考试", and any other type still does nothing.

No caller is affected. Other screens only start this activity with a plain Intent. The generated binding calls onViewClicked, which I leave alone. The new members are private, and the presenter contract, the intent extra keys and the "from" value stay exactly as MoonExeActivity expects them.

A test should pin down the presenter arguments for each click branch: "" for a first attempt, the entry's id for a permitted retake, and no call when retakes are not allowed. It should also check that confirming the dialog with an empty list starts no activity and leaves LocalModle untouched. With a non-empty list, the started intent should carry "from", "data", "empTaskId", "empTaskDetailId", "examId" and "examDuration" with the MoonShiti's values.

@@ -54,6 +54,8 @@
      * these entries by position.
      */
     List<MoonBean2> datasBeans = new ArrayList<>();
+    /** Exam type sent to the presenter for every monthly exam request. */
+    private static final String MOON_EXAM_TYPE = "6";
 
 
     @Override
@@ -110,16 +112,16 @@
             // only shows a toast, and any other type does nothing.
             @Override
             public void onItemClick(View view, int pos) {
+                MoonBean2 bean = datasBeans.get(pos);
                 //每日题目
-                if (datasBeans.get(pos).getAnswerType() == 0) {
+                if (bean.getAnswerType() == 0) {
                     // Logs the same arguments that are passed to the presenter in the next call.
-                    Log.i("duanxxxx",LocalModle.getMemberId()+","+LocalModle.getdeptEmpId()+","+"6"+",false");
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(),LocalModle.getdeptEmpId(),"6", "",false);
-                } else if (datasBeans.get(pos).getAnswerType() == 1){
-                    if (datasBeans.get(pos).getIsAllowed() == 1 ){
+                    Log.i("duanxxxx",LocalModle.getMemberId()+","+LocalModle.getdeptEmpId()+","+MOON_EXAM_TYPE+",false");
+                    requestMoonQuestions("");
+                } else if (bean.getAnswerType() == 1){
+                    if (bean.getIsAllowed() == 1 ){
                         //再次考试
-                        getPresenter().everydayQuestion(LocalModle.getMemberId(),LocalModle.getdeptEmpId(),"6",
-                                datasBeans.get(pos).getEmpTaskId(),false);
+                        requestMoonQuestions(bean.getEmpTaskId());
                     } else {
                         ToastUtils.show("已考试");
                     }
@@ -155,22 +157,38 @@
                     ToastUtils.show("暂无试题");
                     return;
                 }
-                // The task id is stored in LocalModle and is also passed as an extra, so
-                // MoonExeActivity can read it either way.
-                LocalModle.setempTaskId(beanList.empTaskId);
-                Intent intent = new Intent(MoonListActivity2.this, MoonExeActivity.class);
-                intent.putExtra("from", "fullstaff_Moonlyquestion");
-                // The questions travel as a JSON string from GsonUtil; the ids and duration ride
-                // along as separate extras.
-                intent.putExtra("data", GsonUtil.parseTypeToString(beanList.listQuestions));
-                intent.putExtra("empTaskId", beanList.empTaskId);
-                intent.putExtra("empTaskDetailId", beanList.empTaskDetailId);
-                intent.putExtra("examId", beanList.examId);
-                intent.putExtra("examDuration", beanList.examDuration);
-                startActivity(intent);
+                startMoonExam(beanList);
                 mRvAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the monthly exam's questions. An empty empTaskId requests a first
+     * attempt; a non-empty one requests a retake of that task.
+     */
+    private void requestMoonQuestions(String empTaskId) {
+        getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(),
+                MOON_EXAM_TYPE, empTaskId, false);
+    }
+
+    /**
+     * Opens MoonExeActivity for the given exam. Callers check that the question list is not empty.
+     */
+    private void startMoonExam(MoonShiti beanList) {
+        // The task id is stored in LocalModle and is also passed as an extra, so
+        // MoonExeActivity can read it either way.
+        LocalModle.setempTaskId(beanList.empTaskId);
+        Intent intent = new Intent(MoonListActivity2.this, MoonExeActivity.class);
+        intent.putExtra("from", "fullstaff_Moonlyquestion");
+        // The questions travel as a JSON string from GsonUtil; the ids and duration ride
+        // along as separate extras.
+        intent.putExtra("data", GsonUtil.parseTypeToString(beanList.listQuestions));
+        intent.putExtra("empTaskId", beanList.empTaskId);
+        intent.putExtra("empTaskDetailId", beanList.empTaskDetailId);
+        intent.putExtra("examId", beanList.examId);
+        intent.putExtra("examDuration", beanList.examDuration);
+        startActivity(intent);
     }
 
     @Override
